Dimming or restoring the screen background from a fragment resubmits the window attributes even when the window already has the requested look, which costs a needless window update. Repeated calls should be cheap, while real changes must still take effect immediately as today.

Both setScreenBgDarken and setScreenBgLight fetch the activity window's attributes, write alpha and dimAmount, and call window.setAttributes every time. Nothing checks what the window holds already. On Android that call passes the attributes on to the window manager, which schedules an update of the whole window, so its cost has nothing to do with whether a value changed. The restoring call is the likelier one to be redundant, since it probably runs from dismiss handlers that can fire when the background is already light. BaseMvpFragment and GreenJoyFragment both extend this class, so every screen built on them inherits the cost.

The cheapest reliable source for the current state is the attributes object the methods already fetch. I compare its two fields with the target and return early when both match. A boolean in the fragment remembering "dimmed" looks simpler, but it would go stale: the window belongs to the activity, and the activity or another fragment can change it. As the two methods differ only in the value, 0.5f or 1f, I put the comparison and the write into one private helper, so the condition cannot drift between them.

Take a window with alpha 1 and dimAmount 1. Today setScreenBgLight writes 1 to both and still calls setAttributes; afterwards it returns without that call. With setScreenBgDarken on the same window, both fields become 0.5 and setAttributes runs once, as now; a second darken call then submits nothing, where today it submits again. If alpha is 1 but dimAmount is 0.5, restoring must still go through, which is why both fields have to match. Exact float comparison is safe here, because the same float literals are stored and compared, with no arithmetic in between.

One side effect needs checking: code that alters other fields of the same attributes object without submitting them would no longer have them carried along by a redundant call here. I think that is unlikely, and such code should submit its own change. A test should count setAttributes calls: none when both values already match, one when either differs, and one for the first of two consecutive darken calls.

@@ -229,9 +229,7 @@
         final WindowManager.LayoutParams attributes = window.getAttributes();
         // Unlike BaseActivity, the change is immediate: window alpha and dimAmount are both set to
         // 0.5 without animation.
-        attributes.alpha = 0.5f;
-        attributes.dimAmount = 0.5f;
-        window.setAttributes(attributes);
+        applyScreenBg(window, attributes, 0.5f);
     }
 
     public void setScreenBgLight() {
@@ -239,8 +237,20 @@
         Window window = requireActivity().getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         // Restores alpha and dimAmount to 1.
-        attributes.alpha = 1f;
-        attributes.dimAmount = 1f;
+        applyScreenBg(window, attributes, 1f);
+    }
+
+    /**
+     * 设置窗口的alpha和dimAmount，已是目标值时不再重复提交
+     */
+    private void applyScreenBg(Window window, WindowManager.LayoutParams attributes, float value) {
+        // setAttributes makes the whole window update even when nothing changed. Both fields are
+        // read from the window, because code outside this fragment can change them too.
+        if (attributes.alpha == value && attributes.dimAmount == value) {
+            return;
+        }
+        attributes.alpha = value;
+        attributes.dimAmount = value;
         window.setAttributes(attributes);
     }
 
